The feed, comment and publishing tests each check only one narrow case. The feed test inspects only the first row and clicks only that row. The detail test sends one comment and never checks that it reached the shared comment map or that other dynamics' comments stay untouched. Publishing is shown to reject a form missing only the date, and only the toast is checked, not that nothing was stored or that the screen stayed open. I want cases that cover every feed row, repeated and per-nick comments, and rejected forms that store nothing, so regressions in these paths are caught.

The feed test waits until `DataModel.getCommentMap().size() == 30`, idles the looper for three seconds and asserts that the adapter holds 30 rows. It then checks content, likes, comment count and the prefetched comment list for `getItem(0)` only. Rows 1 through 29 could carry a like count outside 100..299, or a `pl` that differs from the size of `DataModel.getComment(nick)`, and the test would still pass. Only one row is ever clicked, so a click handler that always sent the first dynamic, or one bound to a stale position, would also go unnoticed.

The detail test resets the map with `DataModel.initComment()`, puts one comment from "Bo" under "Ann", opens the screen with type 51 and sends "你好". It checks the adapter count and the nick of the new item. The file's header says the detail screen "reads and extends" the static map, yet no assertion reads the map after the send. The test also sends just once, so a send that replaced the last entry instead of appending would look the same here. Nothing shows that comments of a second nick stay apart either.

On publishing, the test types only the text, clicks complete and checks the toast "内容和脱单时间都不可为空！". It never shows that the screen stays open after the rejection or that no `DynamicBean` row was written. The toast says both fields are required, but only the missing-date half is exercised. A form with a date and no text is never tried.

I treat this as extending the test file's coverage, not as changing the app. Every new assertion uses helpers and accessors the file already calls: `waitFor`, `nextStarted`, `type`, `click`, `text`, `lastToast`, `db().getDynamicBeanDao()`, `DataModel.getComment`, and the adapter accessors on `ListView`. No new imports are needed. `assertFalse` comes in through the existing static import of `org.junit.Assert.*`.

For the feed, I keep every existing check on `first` and add a loop over all adapter positions that repeats the same three rules for each row. I don't replace the `first` checks with the loop, even though the loop covers position 0. `first` is used afterwards for the click, and leaving the original lines alone keeps the test's story intact. The rule `row.getPl() == DataModel.getComment(row.getNick()).size()` can only hold for every row if nicks are distinct. The map reaching exactly 30 entries for 30 dynamics implies that, so the loop asserts nothing the first test doesn't already assume.

For clicking, I add a separate test that builds the feed the same way and clicks the last position. It asserts the adapter count is 30, so `last` is 29. It then checks that the started intent has type 51 and that the serialized dynamic matches the clicked row's nick and content. Take a row list where position 0 is nick A and position 29 is nick B. Today nothing checks the click at position 29. With the new test, a handler that always sends position 0 fails, because B is expected and A arrives. I use a new test rather than a second click in the existing one because `nextStarted()` consumes the started intent. Two clicks in one method would mix up which intent belongs to which click.

The intent construction for the detail screen would now appear twice, so I pull it into a private helper, `openDetail`. It builds the intent with `RuntimeEnvironment.getApplication()`, the "tuodan" extra and type 51, the same values the feed itself sends, and returns the set-up activity. Its values are exactly what the current lines use, so the existing test behaves identically after switching to it. `RuntimeEnvironment` and `Intent` stay in use, so no import becomes unused. The test with no "type" extra keeps building its own intent, because that case deliberately differs.

The existing detail test gains three things after its current checks. First, `DataModel.getComment("Ann").size()` is 2, which pins down that the send wrote into the shared map. Second, a second message "再见" is sent, after which the adapter holds 3 entries and item 2 carries the nick "me". Third, the map holds 3. As an example: today, after initComment, one seeded comment and one send, the checked values are the adapter count of 2, item 1's nick "me" and the cleared input. After the change the same run also checks map size 2, then adapter 3, item 2's nick "me" and map size 3. Because the adapter appears to read the same list the map hands out, adapter and map should agree. If the screen kept a private copy, the map check would expose that.

The per-nick test seeds "Bo" under "Ann" and "Di" under "Cy" after `initComment()`, opens Cy's dynamic and checks the header texts, a single list entry and that entry's nick "Di". It then sends one comment and asserts Cy has 2 entries while Ann still has 1. This rests on the header's statement that comments are kept per nick in a static map. It uses `getComment(...).add(...)` exactly as the existing test does, so no new assumption about how unknown nicks are created is needed. The nick, content and like count go through `setNick`, `setContent` and `setDz` as before, and the like count 150 should render as "150", just as 120 renders as "120" today.

For the existing publish test, right after the first rejection toast, I add `assertFalse(announce.isFinishing())` and a zero row count. The toast is asserted immediately after the click in the current lines, so validation runs synchronously. Checking `isFinishing` at that moment is therefore meaningful and not racy. The later `waitFor(announce::isFinishing)` and the single-row assertions still follow unchanged, so the success path is as strict as before.

The new publish test types only the date "2026-12-01" and clicks complete. It expects the same combined toast, a screen that isn't finishing and zero stored rows. I don't pick an image here. The rejection for a missing field should not depend on the image, and skipping the picker keeps the test focused on the text field. If the app demanded an image first and showed another message, this test would fail with a clear toast mismatch, and that would itself be worth knowing.

I leave the DOWN tests as they are. `publishStoresNothingWhenServerIsDown` already asserts the zero count. The feed failure toast is polled, and nothing in those lines suggests a gap this change should address. I also don't touch `otherTypeSendsOnceTheCommentRequestEndsEitherWay`, whose two-URL loop already covers both outcomes.

The header comment currently says that with DOWN no row is written. I extend it by one sentence saying a rejected form writes no row either, so the comment matches the new assertions. Nothing else in the header becomes false. The feed still fills the map, and the detail tests still call `initComment` first, including the new per-nick test.

What these tests pin down is this. Every feed row obeys the content, like and comment-count rules. A click on any row opens that row's dynamic. Detail sends append to the shared per-nick list and leave other nicks untouched. A publish form missing either field is rejected without finishing the screen or writing a `DynamicBean`.

@@ -4,7 +4,7 @@
  * tests poll with waitFor and advance the looper clock. DataModel keeps comments per nick in a
  * static map. The feed fills that map and the detail screen reads and extends it, so the detail
  * tests call initComment first. Publishing stores a DynamicBean row only after the server answers;
- * with DOWN, no row is written.
+ * with DOWN, no row is written. A form that is rejected for a missing field writes no row either.
  */
 package com.jalnevo.Sechs;
 
@@ -58,12 +58,38 @@
         assertTrue(Arrays.asList(DataModel.tuodan()).contains(first.getContent()));
         assertTrue(first.getDz() >= 100 && first.getDz() < 300 && first.getPl() >= 3 && first.getPl() < 33);
         assertEquals(first.getPl(), DataModel.getComment(first.getNick()).size());
+        // Every row, not only the first, follows the same rules.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TuodanDynamic row = (TuodanDynamic) list.getAdapter().getItem(i);
+            assertTrue(Arrays.asList(DataModel.tuodan()).contains(row.getContent()));
+            assertTrue(row.getDz() >= 100 && row.getDz() < 300 && row.getPl() >= 3 && row.getPl() < 33);
+            assertEquals(row.getPl(), DataModel.getComment(row.getNick()).size());
+        }
         // Clicking a row view starts the comment screen with type 51 and the dynamic as a
         // serializable extra.
         list.getAdapter().getView(0, null, list).performClick();
         Intent comment = nextStarted();
         assertEquals(51, comment.getIntExtra("type", 0));
         assertEquals(first.getNick(), ((TuodanDynamic) comment.getSerializableExtra("tuodan")).getNick());
+    }
+
+    @Test
+    public void feedOpensTheRowThatWasClicked() throws Exception {
+        login(5, "me");
+        Se_DynamicActivity feed = Robolectric.buildActivity(Se_DynamicActivity.class).setup().get();
+        waitFor(() -> DataModel.getCommentMap().size() == 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ListView list = feed.findViewById(R.id.dynamoiclistview);
+        assertEquals(30, list.getAdapter().getCount());
+        // The last row opens its own dynamic, not the first one.
+        int last = list.getAdapter().getCount() - 1;
+        TuodanDynamic clicked = (TuodanDynamic) list.getAdapter().getItem(last);
+        list.getAdapter().getView(last, null, list).performClick();
+        Intent comment = nextStarted();
+        assertEquals(51, comment.getIntExtra("type", 0));
+        TuodanDynamic sent = (TuodanDynamic) comment.getSerializableExtra("tuodan");
+        assertEquals(clicked.getNick(), sent.getNick());
+        assertEquals(clicked.getContent(), sent.getContent());
     }
 
     @Test
@@ -97,9 +123,7 @@
         // Resetting the static map leaves only "Bo" under "Ann", so the list starts at 1 entry.
         DataModel.initComment();
         DataModel.getComment("Ann").add(earlier);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Se_CommentActivity.class)
-                .putExtra("tuodan", dynamic).putExtra("type", 51);
-        Se_CommentActivity detail = Robolectric.buildActivity(Se_CommentActivity.class, intent).setup().get();
+        Se_CommentActivity detail = openDetail(dynamic);
         assertEquals("Ann", text(detail, R.id.nick_tv));
         assertEquals("hello", text(detail, R.id.content_tv));
         assertEquals("120", text(detail, R.id.dianzhan_tv));
@@ -114,6 +138,43 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("me", ((Comment) list.getAdapter().getItem(1)).getNick());
         assertEquals("", text(detail, R.id.content_ed));
+        // The detail screen writes into the shared map, so the feed sees the new comment too.
+        assertEquals(2, DataModel.getComment("Ann").size());
+        // A second send appends again rather than replacing the first.
+        type(detail, R.id.content_ed, "再见");
+        click(detail, R.id.send_iv);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("me", ((Comment) list.getAdapter().getItem(2)).getNick());
+        assertEquals(3, DataModel.getComment("Ann").size());
+    }
+
+    @Test
+    public void commentDetailKeepsCommentsOfOtherDynamicsApart() throws Exception {
+        login(5, "me");
+        DataModel.initComment();
+        Comment forAnn = new Comment();
+        forAnn.setNick("Bo");
+        DataModel.getComment("Ann").add(forAnn);
+        Comment forCy = new Comment();
+        forCy.setNick("Di");
+        DataModel.getComment("Cy").add(forCy);
+        TuodanDynamic dynamic = new TuodanDynamic();
+        dynamic.setNick("Cy");
+        dynamic.setContent("hi there");
+        dynamic.setDz(150);
+        Se_CommentActivity detail = openDetail(dynamic);
+        assertEquals("Cy", text(detail, R.id.nick_tv));
+        assertEquals("hi there", text(detail, R.id.content_tv));
+        assertEquals("150", text(detail, R.id.dianzhan_tv));
+        // Only Cy's own comment is listed.
+        ListView list = detail.findViewById(R.id.commentlistview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Di", ((Comment) list.getAdapter().getItem(0)).getNick());
+        type(detail, R.id.content_ed, "你好");
+        click(detail, R.id.send_iv);
+        // The send extends Cy's entry and leaves Ann's untouched.
+        assertEquals(2, DataModel.getComment("Cy").size());
+        assertEquals(1, DataModel.getComment("Ann").size());
     }
 
     @Test
@@ -142,6 +203,9 @@
         // Filling only the text is rejected with a toast.
         click(announce, R.id.complete_tv);
         assertEquals("内容和脱单时间都不可为空！", lastToast());
+        // The rejected form keeps the screen open and stores nothing.
+        assertFalse(announce.isFinishing());
+        assertEquals(0, db().getDynamicBeanDao().count());
         // image_iv starts ACTION_GET_CONTENT for a result with request code 4, and the test
         // answers it with a content uri.
         click(announce, R.id.image_iv);
@@ -174,4 +238,23 @@
         // With the server down, nothing is stored.
         assertEquals(0, db().getDynamicBeanDao().count());
     }
+
+    @Test
+    public void publishRejectsMissingTextAndStoresNothing() throws Exception {
+        login(5, "me");
+        Se_AnnounceActivity announce = Robolectric.buildActivity(Se_AnnounceActivity.class).setup().get();
+        // Filling only the date is rejected the same way as filling only the text.
+        type(announce, R.id.tuodanday_ed, "2026-12-01");
+        click(announce, R.id.complete_tv);
+        assertEquals("内容和脱单时间都不可为空！", lastToast());
+        assertFalse(announce.isFinishing());
+        assertEquals(0, db().getDynamicBeanDao().count());
+    }
+
+    /** Starts the comment detail screen for the dynamic with type 51, as the feed does. */
+    private Se_CommentActivity openDetail(TuodanDynamic dynamic) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Se_CommentActivity.class)
+                .putExtra("tuodan", dynamic).putExtra("type", 51);
+        return Robolectric.buildActivity(Se_CommentActivity.class, intent).setup().get();
+    }
 }
